A screen or tab that sits above several widgets has no way to show one badge for all of them. Callbacks hear about a single widget id only, so such a caller has to know every id and add up the counts itself. Let callers register under the widget id "*" to receive the combined count of all widgets in the POINT style. They should get it at once if it is above zero, then after every new message list and every successful acknowledge. Acknowledging "*" should do nothing. Updates for ordinary widget ids stay as they are.

The service keeps a list of callbacks for each widget id and hands each of them the state of that one widget. That suits a widget drawing its own dot. It does not suit anything that stands above several widgets, such as a tab that should show a badge when any of its widgets has something waiting. Such a caller would have to register once per id, remember the last number for each and add them up, and it would miss any widget id it has never heard of.

The service already holds everything needed for the answer, because mMessages carries a widgetId and a persistence count for every stored message. What is missing is a way to ask for the sum and to be told when it moves. Two events move it: a new list arriving in onMessages, and a successful acknowledge that takes one widget's messages out.

I first consider a new public method for this. The implementation is registered with ServiceManager under the name of BadgeService, so callers probably hold it as that type, and a method that exists only on the implementation would need a cast. A reserved widget id goes through the register call they already use. I pick "*", since it reads as "all" and is unlikely to be a real widget id. Whether the server could ever send that id as a widget of its own still has to be checked; if it did, that message would also be counted and would reach the combined callbacks directly.

The style needs a decision too. Messages carry their own style, and a sum over several of them has no single natural one. POINT is what the service already uses when it resets a badge, so the combined callback always gets POINT together with the total. A receiver that wants to print the number still has it in the second argument, and zero keeps the meaning it has in a reset.

For the sum I do not simply add every message. If a list holds two messages for one widget, the loop in onMessages overwrites num for the message widget each time, so the last one is what counts there. I follow the same rule and keep one count per widget, the last in the list, before adding. Take a list with widget a at 3, a again at 5, and b at 2. A plain sum gives 10, while the last counts are 5 and 2, so the combined badge should say 7. Keeping the counts in a HashMap gives exactly that, and it needs one import.

Threading is the part I want to be careful with. The acknowledge work runs in the background, and the sync callback may well arrive on another thread, so the combined update goes through mainHandler whenever the current thread is not the main one. If I computed the total before posting, two threads could each post a number and the older one might land last. So the count is taken inside the posted work, when it actually runs. Each change to the stored messages is followed by a request for an update, so the last one delivered reflects the latest state, even if an earlier one happens to run while a list is being replaced.

An empty list needs its own thought. The clearing path walks all values of mMaps and gives every callback POINT with 0, and the combined callbacks sit in that same map. They are therefore reset already, and a second update would only repeat the zero. I ask for the combined update only when mMessages is not empty. If a concurrent acknowledge empties the list just before that check, the acknowledge sends its own combined update afterwards, so nothing is lost.

Registration should behave as it does for a single widget: someone who joins late must not wait for the next sync to learn what is already stored. Under the present lines, registering for "*" adds the callback and then looks for a message whose widgetId equals "*", which presumably never matches, so the callback hears nothing. With a at 3 and b at 2 stored, the new lines call update with POINT and 5 straight away. With nothing stored, or a total of zero, they stay silent. As with the existing replay, this happens on the caller's own thread, and the branch returns before the per-widget lookup.

Then there is acknowledge. Today acknowledge("*") would mark "*" as pending and send it to the server as if it were a widget. Once the id has a meaning here, that becomes an easy mistake to make from a tab that registers with it. I make the call return before anything is marked or sent. The alternative is to acknowledge every widget at once, but seeing a combined dot does not mean the user has looked at each widget behind it, and silently clearing them all would lose information. If a "mark all as read" action is wanted, it deserves its own decision.

A successful acknowledge of an ordinary widget resets that widget's badge and then refreshes the combined one. With a at 3 and b at 2, acknowledging a gives a's callbacks POINT with 0, as now, and the combined callbacks then get POINT with 2. By that point the messages for a are already out of the list, so the count is right. A failed call leaves the messages alone and triggers no combined update, which is correct because nothing has changed.

The combined callbacks may hear the same total twice, for example when a new list repeats the old counts. I leave that as it is: the ordinary notify in the loop is also sent for every message without comparing it to the previous value, and setting a badge to the same number should be harmless. Remembering the last total would add state that has to stay right across threads for very little gain.

A test should register one callback for "*" and one for an ordinary id, then feed a list with a at 3 and b at 2 and expect 5 on the combined one and the usual value on the other. It should cover the duplicate case that gives 7, an immediate update on late registration, silence when nothing is stored, and a single zero after an empty list. With a stubbed RPC, it should check that acknowledging a yields 2, that a failed acknowledge yields no update, and that acknowledge("*") never reaches the RPC.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +40,11 @@
 
     private static final String ID_MSG = "mybkmsg";
     private static final String CLIENT_ID = "mybank";
+    /**
+     * Reserved widget id: callbacks registered under it receive the combined count of all widgets,
+     * always in the POINT style. It is never sent to the server.
+     */
+    public static final String ID_ALL = "*";
     /**
      * Callbacks per widget id; concurrent collections because the RPC thread, the main thread and
      * callers all touch them.
@@ -78,6 +84,17 @@
         }
         callbacks.add(l);
 
+        if (TextUtils.equals(widgetId, ID_ALL)) {
+            // Like the replay below, this runs on the caller's thread and stays silent when there
+            // is nothing to show.
+            int total = totalCount();
+            if (total > 0) {
+                l.update(SYTLE.POINT, total);
+                LOG.d("on register first notify: all widgets---num:"+total);
+            }
+            return;
+        }
+
         for (Redpoint message : mMessages) {
             if (TextUtils.equals(message.widgetId, widgetId)) {
                 // The replay runs on the caller's thread, not posted to the main thread, and uses
@@ -101,6 +118,11 @@
 
     @Override
     public void acknowledge(final String widgetId) {
+        // The combined badge is no widget of its own, and seeing it does not mean that every widget
+        // behind it has been seen.
+        if (TextUtils.equals(widgetId, ID_ALL)) {
+            return;
+        }
         // A repeat call while the RPC is pending is dropped; the flag is removed in the finally of
         // _acknowledge, so a later call sends again.
         if (mAcknowledges.get(widgetId)!=null) {
@@ -142,6 +164,7 @@
                 }
                 // Resets this widget's badge to a point with count 0.
                 notify(widgetId, SYTLE.POINT, 0);
+                notifyTotal();
                 LOG.d("acknowledge success");
             } else {
                 LOG.d("acknowledge failed");
@@ -191,6 +214,10 @@
             if (TextUtils.equals(message.widgetId, ID_MSG)) {
                 num = message.persistence;
             }
+        }
+        // An empty list has already reset the combined badge through notifyClear.
+        if (!mMessages.isEmpty()) {
+            notifyTotal();
         }
         // Example: the first list gives 3 while mNum is -1, so it is stored without a broadcast; a
         // later list giving 5 differs and mNum is not -1, so the broadcast is sent and 5 is
@@ -244,7 +271,49 @@
     }
 
     /**
-     * Resets the callbacks of every widget, not only those that had messages.
+     * Sends the combined count to the callbacks registered under ID_ALL, on the main thread.
+     */
+    private void notifyTotal() {
+        if (Looper.getMainLooper() != null && Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    _notifyTotal();
+                }
+            });
+        } else {
+            _notifyTotal();
+        }
+    }
+
+    /**
+     * Counts when it runs, not when it is requested, so an update posted earlier never delivers an
+     * outdated total.
+     */
+    private void _notifyTotal() {
+        _notify(ID_ALL, SYTLE.POINT, totalCount());
+    }
+
+    /**
+     * Adds up one count per widget; when a widget has several messages, the last one counts, as it
+     * does in onMessages.
+     */
+    private int totalCount() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Redpoint message : mMessages) {
+            int num = message.persistence;
+            counts.put(message.widgetId, num);
+        }
+        int total = 0;
+        for (int num : counts.values()) {
+            total += num;
+        }
+        return total;
+    }
+
+    /**
+     * Resets the callbacks of every widget, not only those that had messages, and the combined
+     * ones under ID_ALL.
      */
     private void _notifyClear() {
         Collection<List<BadgeCallback>> values = mMaps.values();
